Whether a driving school offers installments is stored as a raw string flag, where "1" means yes. Callers have to compare it against "1" themselves, and that comparison crashes when the flag is missing. This happens, for example, on an entity built with the empty constructor. Callers need a safe yes/no answer that treats a missing flag as "no".

The entity stores `support_installment` as an untyped string. `getSupport_installment` returns it exactly as stored, including null. The parcel methods also carry null through unchanged, so an entity created with the empty constructor, or one whose source data lacks the field, holds null both before and after a round trip. The list adapter decides what to show with `getSupport_installment().equals("1")`, so a null flag throws a NullPointerException while the row is being bound. The meaning of the value "1" lives only in that caller, not in the entity that owns the field.

I could make the field default to "0", or make the getter return "0" for null. Either way, `getSupport_installment` would stop reporting what was actually received. I would rather leave the raw getter, the setter and the parcel layout exactly as they are. The interpretation of the flag moves into the entity as a boolean query. The query compares the known constant against the field, so a null field simply answers false. The constant is static, so it takes no part in the parcel order that the field list documents.

Here is what the query returns for a few stored values. With null, the adapter's expression throws today, and the new query returns false. With "1", both the adapter's expression and the query give true. With "0", or any other value, both give false. The raw getter still returns null, "1" or "0" respectively, so every current caller keeps getting what it gets today.

A test should check three things. First, an empty-constructed entity answers false. Second, an entity set to "1" answers true, and still answers true after a write-and-read parcel round trip. Third, null survives that round trip as null. The adapter still calls `equals` on the raw value directly. It should probably switch to the new query next, but that is outside this class.

@@ -33,6 +33,12 @@
 	private String nearest_train_area_name;
 	private String driving_school_logo;
 	private String first_pay_fee;
+
+	/**
+	 * Value of support_installment that marks a school offering installments. Static, so it is not
+	 * part of the parceled fields above.
+	 */
+	public static final String SUPPORT_INSTALLMENT_YES = "1";
 
 	/**
 	 * The Parcelable contract requires this exact name; the framework calls createFromParcel to
@@ -134,6 +140,15 @@
 
 	public String getSupport_installment() {
 		return support_installment;
+	}
+
+	/**
+	 * Interprets the raw support_installment flag. Only {@link #SUPPORT_INSTALLMENT_YES} counts as
+	 * supported; null or any other value means the school does not offer installments. The raw value
+	 * returned by getSupport_installment is left untouched.
+	 */
+	public boolean isSupportInstallment() {
+		return SUPPORT_INSTALLMENT_YES.equals(support_installment);
 	}
 
 	public void setApply_amount(String apply_amount) {
